A graph report accepts y-axis settings that cannot make sense: a minimum above the maximum, or a negative number of decimals. Nothing flags this, so every caller must spot such bounds itself. The report should be able to say whether its y-axis settings are consistent, with unset values treated as acceptable.

The bean stores yminValue, ymaxValue and yvalueDecimals as plain Long wrappers, and their setters copy whatever they receive. The header comment says the class has no logic beyond getters and setters, so every rule about these values lives in the code that fills and reads it. A report saved with yminValue 100 and ymaxValue 10, or with yvalueDecimals -2, is held as if it were valid. Each reader has to repeat the same null-aware comparisons or pass the bad values on to the chart. The rule depends only on the bean's own fields, so the bean is the natural place for it.

I could make the setters throw, or clamp bad values. But the bean is probably filled by the persistence layer and by request binding through these same setters. Throwing would make an already stored bad row impossible to load. Clamping would quietly change data that is later saved back. A read-only check leaves storage and every existing setter and getter untouched, and lets the action or the rendering code decide what to do. I name it hasValidYAxis rather than isValid..., so bean introspection does not mistake it for a boolean property with a missing setter.

Null means "not set, let the chart pick its own range". So a null on either bound, or null decimals, never makes the settings invalid. Equal bounds (min 5, max 5) stay valid, because only a strictly greater minimum is rejected. Zero decimals is valid and only values below zero fail. The comparison uses longValue() after the null checks, so no unboxing can fail. The header comment has to be corrected, since the class is no longer purely getters and setters. A test should pin down these cases: both bounds null, one null, min equal to max, min above max, and decimals at 0 and at -1.

For example, with yminValue 100, ymaxValue 10 and yvalueDecimals 2, the bean today just returns those numbers, and the new check gives false. With yminValue null, ymaxValue 50 and yvalueDecimals 0, the check gives true.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean holding one graph report definition. It has identifiers, a name, type codes,
  * the SQL text for its data, x and y names and values, y minimum, maximum and decimal values, an
- * XML string, a system flag, a sort number, and the creating employee and organization. It has no
- * logic beyond getters and setters, so all rules about these values live in the code that fills
- * and reads it.
+ * XML string, a system flag, a sort number, and the creating employee and organization. Apart from
+ * a consistency check of the y-axis settings it has no logic beyond getters and setters, so all
+ * other rules about these values live in the code that fills and reads it.
  */
 package com.cytenia.component.graphreport.po;
 
@@ -224,6 +224,22 @@
 	public void setYvalueDecimals(Long yvalueDecimals) {
 		this.yvalueDecimals = yvalueDecimals;
 	}
+	/**
+	 * Checks the y-axis settings for consistency. Unset (null) values mean
+	 * "let the chart decide" and never make the settings invalid.
+	 * @return false if yminValue is greater than ymaxValue, or if
+	 *         yvalueDecimals is negative; true otherwise
+	 */
+	public boolean hasValidYAxis() {
+		if (yminValue != null && ymaxValue != null
+				&& yminValue.longValue() > ymaxValue.longValue()) {
+			return false;
+		}
+		if (yvalueDecimals != null && yvalueDecimals.longValue() < 0) {
+			return false;
+		}
+		return true;
+	}
 	
 
 }
